In the driver vehicle list, the label that marks the current vehicle and the label that invites the driver to choose another look alike apart from text, icon and text colour. The adapter already prepares a blue and a grey rounded background, but no row ever shows either of them.

Show the blue one behind the current-vehicle label and the grey one behind the "set as current" prompt, with a little space around the text. The larger label should be tappable across its whole area. Texts, icons, text colours and click types stay as they are, and scrolling must never leave a row with the wrong background.

The adapter builds two rounded drawables in its `init` block, `focusedDrawable` with a translucent blue fill and border and `unFocusedDrawable` with a grey fill and border. Both are private, and the place where they would matter is the `currentState` choice during binding. There, each branch sets the text of `tvCurrentVehicle`, the image of `ivCurrentVehicle` and the text colour, and neither branch sets a background. The drawables are paid for in every adapter and never reach the screen.

That matters because `tvCurrentVehicle` is more than a caption. It has its own click listener, which reports click type 1, and for a vehicle with `currentState` 0 it is an invitation to act. Plain coloured text says little about being tappable. A filled, bordered label makes the prompt look like a control and makes the current vehicle easier to spot in a long list.

I read the names and colours as the intended mapping. The focused look, `#4D343EDE` for the border and `#1A343EDE` for the fill, belongs to the vehicle in use. The unfocused look, `#26979797` for the border and `#FFF5F5F5` for the fill, belongs to the others. I keep those four colours, the 2dp corner radius and the 0.5dp border exactly, since they are the only statement of the design that the code holds. I rename the two after the states they represent, `currentBackground` and `promptBackground`, because nothing in this list deals with input focus.

The shortest solution would be to assign the two existing fields inside the branches. I decide against it because a `Drawable` stores one set of bounds and one callback, so it is meant to serve one view at a time. A list with three vehicles in states 1, 0 and 0 has two prompt rows visible together, and both would hold the same grey instance. As long as their labels have equal size this would probably look right, but it would break as soon as one label were measured differently, and the callback would point only at the view that took the drawable last.

Instead, each `DriverVehicleListViewHolder` owns a pair. Holders are created for the rows on screen plus a few spares and are then reused, so the number of drawables follows the number of holders and not the number of vehicles. In the example with three vehicles that is six small shapes if each row has its own holder. Building them during binding would also avoid sharing, but it would allocate a new drawable on every scroll step, which the holder makes unnecessary.

The two builder chains differ only in their colours. Since the building moves anyway, I put the common part into one private function in a companion object, `buildLabelBackground`, which takes a context, a border colour and a fill colour. The nested holder class is not `inner`, so it has no adapter instance to ask, but it can call a private companion function of the enclosing class. The context comes from the root view of the row's binding. The holder's constructor keeps its single binding parameter, and the activity, which names the holder type in its item callback, compiles as before.

A background without padding would place the border right against the characters. I therefore add 6dp on the left and right and 2dp at the top and bottom. These amounts are added to whatever padding the label already has, so a value set in the row layout is not lost. The addition has to happen once per holder, in the holder's `init`. If it ran during binding, the label would grow each time its row was reused. `ViewUtils.Dp2Px` already feeds the float parameters of the drawable builder, so its result needs `toInt()` before it goes to `setPadding`.

Consider a vehicle with `currentState` 0. Under the present lines its label gets the text "设为当前车辆", the icon `mine_car_default_default` and `common_hint_text_color`, and its background is left as the layout made it. Under the new lines it gets the same three values plus `promptBackground`. On a screen with a density of 2, that is a grey shape with corners of 4 pixels, with 12 more pixels of space on each side of the text and 4 more above and below.

Consider next a vehicle with `currentState` 1. It keeps the text "当前车辆", the icon `mine_car_default_select` and `common_pass_color`, and it gains `currentBackground`, whose fill has an alpha of 26 out of 255. The `else` branch takes every value other than 0, so a `currentState` of 2 also gets the blue background, in step with the text it already gets. I leave the condition alone, because the background should follow the same decision as the text and must not introduce a second one.

Reuse is the case most likely to go wrong. When a holder that showed the current vehicle scrolls away and returns for a vehicle in state 0, it still carries the blue background until something replaces it. Both branches therefore assign `background`, just as both already assign text, icon and colour. The comment on the binding method lists what a reused row could otherwise keep, so the background joins that list, and the comment above the condition and the file header need the same correction.

The padding has one effect beyond looks. Padding is part of the view, so a tap in the new space around the text lands on `tvCurrentVehicle` and reports click type 1, where it may have reached the row before. That is what a driver expects from something drawn as a button. What remains to be checked is the row layout: if it gives the label a fixed height, 2dp more at the top and bottom could crowd the text. The contrast of `common_pass_color` on the pale blue fill also deserves a look on a device.

A test should create one holder, bind it to a vehicle in state 1 and then to one in state 0, and expect the label's background to be `currentBackground` first and `promptBackground` second. It should also compare the label's padding after both binds to show that it does not grow. Finally, two holders bound to vehicles in state 0 must have different background instances, which guards the decision against sharing.

@@ -2,8 +2,8 @@
  * Binds each VehicleBean to one data-binding row in the driver vehicle list and passes clicks to
  * recItemClick, which the activity sets. Each row has two click targets: the current-vehicle label
  * reports click type 1, and the whole row reports click type 0. The row's currentState picks the
- * label text, icon and colour, and only the last row shows its divider. The two rounded drawables
- * are built once in init from the adapter's context.
+ * label text, icon, colour and background, and only the last row shows its divider. Each holder
+ * builds its own pair of rounded label backgrounds once, when it is created.
  */
 package com.dorrabex.user.pages.driverVehicle
 
@@ -24,22 +24,28 @@
 
 class DriverVehicleListAdapter(context: Context?) :
     SimpleRecAdapter<VehicleBean, DriverVehicleListAdapter.DriverVehicleListViewHolder, MineItemDriverVehicelBinding>(context) {
-    private var focusedDrawable: Drawable?
-    private var unFocusedDrawable: Drawable?
+    companion object {
+        private const val LABEL_CORNER_DP = 2f
+        private const val LABEL_STROKE_DP = 0.5f
+        private const val LABEL_PADDING_HORIZONTAL_DP = 6f
+        private const val LABEL_PADDING_VERTICAL_DP = 2f
 
-    init {
-        focusedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(ViewUtils.Dp2Px(context, 2f))
-            .setStrokeColor(Color.parseColor("#4D343EDE"))
-            .setSolidColor(Color.parseColor("#1A343EDE"))
-            .setStrokeWidth(ViewUtils.Dp2Px(context, 0.5f))
-            .build()
-        unFocusedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(ViewUtils.Dp2Px(context, 2f))
-            .setStrokeColor(Color.parseColor("#26979797"))
-            .setSolidColor(Color.parseColor("#FFF5F5F5"))
-            .setStrokeWidth(ViewUtils.Dp2Px(context, 0.5f))
-            .build()
+        /**
+         * Builds a new rounded, bordered label background. The result must not be shared between
+         * rows, because a Drawable keeps the bounds and the callback of only one view.
+         */
+        private fun buildLabelBackground(
+            context: Context,
+            strokeColor: String,
+            solidColor: String,
+        ): Drawable {
+            return DrawableCreator.Builder()
+                .setCornersRadius(ViewUtils.Dp2Px(context, LABEL_CORNER_DP))
+                .setStrokeColor(Color.parseColor(strokeColor))
+                .setSolidColor(Color.parseColor(solidColor))
+                .setStrokeWidth(ViewUtils.Dp2Px(context, LABEL_STROKE_DP))
+                .build()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +71,30 @@
 
     /**
      * Keeps the row's binding so that onBindViewHolder can reach its views without looking them up
-     * again.
+     * again. It also owns the two label backgrounds of the row, so that binding only has to pick
+     * one of them.
      */
     class DriverVehicleListViewHolder(itemView: MineItemDriverVehicelBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: MineItemDriverVehicelBinding = itemView
+        val currentBackground: Drawable =
+            buildLabelBackground(itemView.root.context, "#4D343EDE", "#1A343EDE")
+        val promptBackground: Drawable =
+            buildLabelBackground(itemView.root.context, "#26979797", "#FFF5F5F5")
+
+        init {
+            // Added to the layout's own padding here and not in onBindViewHolder, because the
+            // label would otherwise grow each time the holder is reused.
+            val label = binding.tvCurrentVehicle
+            val horizontal = ViewUtils.Dp2Px(label.context, LABEL_PADDING_HORIZONTAL_DP).toInt()
+            val vertical = ViewUtils.Dp2Px(label.context, LABEL_PADDING_VERTICAL_DP).toInt()
+            label.setPadding(
+                label.paddingLeft + horizontal,
+                label.paddingTop + vertical,
+                label.paddingRight + horizontal,
+                label.paddingBottom + vertical
+            )
+        }
     }
 
     override fun newViewHolder(
@@ -81,7 +106,8 @@
 
     /**
      * Every value set here is set in both branches of each choice, because RecyclerView reuses
-     * holders and a row would otherwise keep the text, icon, colour or divider of an earlier row.
+     * holders and a row would otherwise keep the text, icon, colour, background or divider of an
+     * earlier row.
      */
     override fun onBindViewHolder(holder: DriverVehicleListViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
@@ -104,16 +130,18 @@
                 holder
             )
         }
-        // Only a currentState of 0 shows the "set as current vehicle" prompt in the hint colour.
-        // Any other value, such as 1, shows the "current vehicle" label, the selected icon and the
-        // pass colour.
+        // Only a currentState of 0 shows the "set as current vehicle" prompt in the hint colour on
+        // the grey background. Any other value, such as 1, shows the "current vehicle" label, the
+        // selected icon and the pass colour on the blue background.
         if ((dataList[position].currentState) == 0) {
             holder.binding.tvCurrentVehicle.text = "设为当前车辆"
+            holder.binding.tvCurrentVehicle.background = holder.promptBackground
             holder.binding.ivCurrentVehicle.setImageResource(R.mipmap.mine_car_default_default)
             holder.binding.tvCurrentVehicle.setTextColor(
                 context.resources.getColor(R.color.common_hint_text_color))
         } else {
             holder.binding.tvCurrentVehicle.text = "当前车辆"
+            holder.binding.tvCurrentVehicle.background = holder.currentBackground
             holder.binding.ivCurrentVehicle.setImageResource(R.mipmap.mine_car_default_select)
             holder.binding.tvCurrentVehicle.setTextColor(context.resources.getColor(R.color.common_pass_color))
         }
